When a caller passes no extension, the upload is stored as ".bin", even when the local file's name clearly has one, such as "photo.JPG". The stored object should instead use the file's own extension and keep "bin" only as the last resort, so uploaded media keeps a usable name and type.

Today getResult builds the object key from the extension argument alone. If that argument is null or empty, ext becomes "bin", and the key ends in ".bin". This happens even though the method already holds the File and could read its name. One caller passes extension through from whatever it received, so an empty value probably can reach here. The result is a stored object, and a public URL, whose suffix hides what the content is. Storage and browsers often guess the content type from that suffix.

I want the decision in one small package-private static method next to folder, so it can be tested without any network or storage client. The explicit extension still wins, lowercased with Locale.ENGLISH as now. Only when it is null or empty do I look at the file name. I take the text after the last dot, and only when that dot is neither the first character nor the last. That skips hidden-file names like ".nomedia" and names ending in a dot. If nothing usable remains, the result is still "bin". I considered doing the fallback inline in getResult. But the method already mixes token fetching, client setup and URL building, and a separate helper keeps the key line short.

Callers that pass a real extension see no difference. For extension "PNG", the key still ends in ".png". The only change a caller notices is for an empty or null extension. With path "/x/photo.JPG", the key suffix is ".bin" today and becomes ".jpg". With "/x/.nomedia" or "/x/a.", it stays ".bin". A file with no dot at all also stays ".bin". I also update the getResult doc comment, because the extension part of the key no longer always comes from the argument.

A test should pin these down: an explicit extension wins over the file name and is lowercased; an empty extension falls back to the lowercased file extension; and leading-dot names, trailing-dot names and dotless names all give "bin".

@@ -34,7 +34,24 @@
     }
 
     /**
+     * The extension to store an upload under: the given one when set, else the file name's own
+     * extension, else "bin". Always lower case.
+     */
+    static String extensionOf(String extension, File file) {
+        String ext = extension == null ? "" : extension;
+        if (ext.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                ext = name.substring(dot + 1);
+            }
+        }
+        return ext.isEmpty() ? "bin" : ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Uploads the file at path as {@code <folder>/<uid>/<random>.<extension>} and returns its
+     * public URL; the extension falls back to the file's own, then "bin", when none is given.
      * public URL; null when the file is missing or the upload failed.
      */
     public static String getResult(int type, String extension, String path) {
@@ -57,7 +74,7 @@
             config.setEndPoint(token.getEndpoint());
             client = new ObsClient(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken(), config);
 
-            String ext = extension == null || extension.isEmpty() ? "bin" : extension.toLowerCase(Locale.ENGLISH);
+            String ext = extensionOf(extension, file);
             String key = folder(type) + "/" + UserManager.getMeUid() + "/"
                     + UUID.randomUUID().toString().replace("-", "") + "." + ext;
             client.putObject(token.getBucket(), key, file);
